The trash screen stays open no matter what happens to the block it was opened from. If the trash block is broken or replaced, the player dies, or the player walks far away, the screen stays up and keeps acting as a working trash container. It should behave like vanilla containers. It should close itself as soon as the player is dead, the block at the menu's position is no longer the block that was there when the screen opened, or the player is more than 8 blocks from the block's centre.

The constructor copies the menu's world, its x, y and z, and its player into final fields. After that, nothing in the screen reads them. Apart from drawing, the only ongoing work is in tick, which does nothing but call super.tick(). The screen only closes when the player presses escape, which goes through the keyPressed override and calls func_71053_j on field_71439_g, or through whatever super.keyPressed does for other keys. So the screen holds on to where it was opened and who opened it, but never checks either again.

Vanilla containers normally stay valid through a server-side check against the player's distance from the block. Whether TrashGUIMenu does such a check still has to be confirmed. For this kind of menu, it probably accepts any player unconditionally. In that case nothing ever closes the trash screen on its own. A player can break the trash block while looking at it, walk away, or even die, and the screen stays up and keeps working as a trash container.

I want the check to live in this screen's tick, because this is the one place that already holds the world, the position and the player. Each tick, after super.tick(), I ask a small private method whether the screen can still be used. If it cannot, I close it with the same player call the escape branch already uses. That call tells the server the window is closed, so the server side of the menu is released too. The screen does not only vanish locally. Changing the menu's own validity check might be the better place in the long run, but it lives in another file and is shared with the server. Closing from the client through the normal close path keeps this change inside the screen.

The method checks three things, cheapest first. The first is that entity is still alive. The second is that the block at new BlockPos(x, y, z) is still the block found there when the screen was built. The third is that the squared distance from the player to the block centre (x + 0.5, y + 0.5, z + 0.5) is at most 64, meaning 8 blocks. That is the reach vanilla uses for chests and similar inventories, so the trash can will feel the same as them.

For the block check, I compare against the block recorded in the constructor rather than testing for air. Testing for air would catch a broken trash can but miss one replaced by another block in the same tick. It would also close the screen at once if the menu was ever opened at a position that holds no block. Recording the opening block means the check only reacts to a change. I store it as a new final field, next to the other copied fields, and fill it right after the entity is copied. The world field is already set by then.

Here is an example with the trash block at 10, 64, 10. A player standing at 10.5, 64, 12.5 is 0.25 + 4 = 4.25 squared blocks from the centre 10.5, 64.5, 10.5. That is within 64, so the screen stays open, as it does today. If that player walks to 10.5, 64, 18.5, the squared distance is 0.25 + 64 = 64.25. Today the screen stays open. With the new check, the next tick closes it. If the block is broken while the player stands next to it, the block at that position is no longer the recorded one, so the screen closes on the next tick. Today it stays open.

There are a few edge cases. If the chunk holding the block is unloaded on the client, getBlockState reports a different block, and the screen closes. That is the right outcome, because the player is then far outside reach anyway. If the menu is opened somewhere other than at a trash block, the block check does nothing as long as that position does not change, but the 8-block distance limit still applies. After the close call, the player's current screen is cleared, so this screen's tick probably will not run again. Even if it ran once more, a second close request would be harmless. Escape handling does not change. Key 256 still returns true and closes the screen in the same way, so code that sends that key and expects true gets the same result.

A few other parts need updating. Block and BlockPos must be imported. The limit goes in a named constant so the 64 is not a bare number inside the method. The file's header comment describes what the screen does each frame and what it copies at construction. It needs a sentence on the new self-closing behaviour, or it would leave that behaviour undocumented.

A test should open the screen at a trash block, then remove the block, and tick once. Minecraft's current screen should then no longer be this screen. A second case should move the player to just over 8 blocks from the block centre and expect the same result. A third case should keep the player at 2 blocks and expect the screen to stay open across several ticks. Checking the dead-player case is useful too, and the existing escape-key case should keep passing as it is.

@@ -3,7 +3,9 @@
  * painted over its top-left area. It copies the menu's world, coordinates and player into final
  * fields when it is built. Each frame, render draws the dimmed background, then the base
  * container, then a final pass, in that order. Key code 256 is consumed before super can see it.
- * init and removed turn keyboard repeat events on and off as a matched pair.
+ * init and removed turn keyboard repeat events on and off as a matched pair. Each tick the screen
+ * closes itself once the player is dead, the block at the menu's position is no longer the one
+ * found there when the screen was built, or the player is more than 8 blocks from its centre.
  */
 package net.dallano.client.gui;
 
@@ -12,11 +14,13 @@
 import java.util.HashMap;
 
 import net.dallano.world.inventory.TrashGUIMenu;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
@@ -25,6 +29,12 @@
 	private final World world;
 	private final int x, y, z;
 	private final PlayerEntity entity;
+	// The block found at the menu's position when the screen was built; tick closes the screen
+	// once a different block is found there.
+	private final Block openedBlock;
+	// Square of the greatest distance, in blocks, from the block centre at which the screen stays
+	// open, matching the reach of vanilla containers.
+	private static final double MAX_DISTANCE_SQ = 64.0;
 
 	public TrashGUIScreen(TrashGUIMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -33,6 +43,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedBlock = this.world.getBlockState(new BlockPos(this.x, this.y, this.z)).getBlock();
 		// The width and height are reused in the background blit as the texture size too, so this
 		// image is expected to be exactly 175 by 163 for a 1:1 copy.
 		this.field_146999_f = 175;
@@ -80,6 +91,21 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Closed the same way the escape key closes it, so the server is told the window is gone.
+		if (!this.canStillUse()) {
+			this.minecraft.field_71439_g.func_71053_j();
+		}
+	}
+
+	private boolean canStillUse() {
+		if (!this.entity.isAlive()) {
+			return false;
+		}
+		BlockPos pos = new BlockPos(this.x, this.y, this.z);
+		if (this.world.getBlockState(pos).getBlock() != this.openedBlock) {
+			return false;
+		}
+		return this.entity.getDistanceSq(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= MAX_DISTANCE_SQ;
 	}
 
 	@Override
